The EV windmill's tooltip says it only takes the Iridium Rotor, and the iridium rotor claims infinite durability, but no test holds either promise. A lesser rotor could slip into an EV windmill, or the iridium rotor could wear, without any test failing.

The tests already check the tooltips, including "Only takes the Iridium Rotor" on ev_wind and "Durability: infinite" on iridium_rotor. Rotor wear is only checked on an LV windmill with a wood rotor. There, ten ticks give a damage of 9. That worn rotor is put in with setStackInSlot, which bypasses any slot validation. So nothing checks that the EV tier refuses other rotors, or that an iridium rotor keeps zero damage while it turns. Both are player-facing promises made by the tooltips.

I want a dedicated test rather than more lines in the wrench test, because that test is about LV wrench handling. The insertion has to go through the inventory's insertItem, the path hoppers and players use, and not setStackInSlot, or the restriction is never touched. For each of wood_rotor, cloth_rotor, alloy_rotor and carbon_rotor, inserting into an empty EV windmill should hand the same item back as the remainder, and slot 0 should stay empty. Today the rejection is untested. With the new case, a wood rotor inserted into ev_wind must come back as a wood rotor stack and leave the slot empty. Then inserting iridium_rotor must return an empty remainder and fill the slot.

Wear is the other half. I place the EV windmill without a rotor through the two-argument game.place, which the facing test already uses, and insert the iridium rotor. After game.tick(20) its func_77952_i must still be 0. A wood rotor in an LV windmill takes 9 damage over ten ticks, so any wear at all shows up. If the tile wore every rotor alike, twenty ticks would leave a clearly non-zero value and the assertion would fail.

The insertions run in a loop with the slot still empty, so each rejected rotor meets the same state. If one were wrongly accepted, the emptiness check right after it would fail and name the problem. The class comment lists what the suite covers, so I extend it to mention the EV rotor restriction. Nothing else in the file changes and no existing assertion is loosened.

@@ -18,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Windmill blocks with output-range tooltips, rotor wear per tick and syncing of the tier to the
- * client.
+ * Windmill blocks with output-range tooltips, rotor wear per tick, the EV tier's iridium-only rotor
+ * slot and syncing of the tier to the client.
  */
 class BlockTest {
     static final String[] TIERS = {"lv_wind", "mv_wind", "hv_wind", "ev_wind"};
@@ -74,6 +74,21 @@
     }
 
     @Test
+    void evWindmillTakesOnlyTheIridiumRotorAndNeverWearsIt() {
+        TileWindmill tile = game.place("ev_wind", pos);
+        for (String rotor : asList("wood_rotor", "cloth_rotor", "alloy_rotor", "carbon_rotor")) {
+            ItemStack left = tile.getInventory().insertItem(0, Fixture.stack(rotor), false);
+            assertSame(Fixture.item(rotor), left.func_77973_b());
+            assertTrue(tile.getInventory().getStackInSlot(0).func_190926_b());
+        }
+        assertTrue(tile.getInventory().insertItem(0, Fixture.stack("iridium_rotor"), false).func_190926_b());
+        assertSame(Fixture.item("iridium_rotor"), tile.getInventory().getStackInSlot(0).func_77973_b());
+        game.tick(20);
+        // The iridium rotor's durability is infinite, so twenty ticks leave it undamaged.
+        assertEquals(0, tile.getInventory().getStackInSlot(0).func_77952_i());
+    }
+
+    @Test
     void breakingDropsTheRotor() {
         TileWindmill tile = game.place("lv_wind", pos, "cloth_rotor");
         // The cloth rotor drops as an item entity at once, with no tick in between.
